The change-password form sends almost anything to the server. Leaving the old password blank, leaving both new-password fields blank, or typing the current password again as the new one all pass the client check, because the only thing checked is that the new password matches its confirmation. Each of these costs a round trip under a blocking progress dialog, and the user learns what was wrong only from a toast, if at all. Such forms should be stopped before any request is made. The offending field should be marked with an inline error and given focus. The existing mismatch toast should stay.

Today the submit listener reads `old_password` and `new_password` from the two fields and makes one comparison: `new_password` against the confirmation field. If they differ it toasts `R.string.password_mismatch`. If they match it starts a fresh `ChangePasswordTask`. The comment above that `if` admits the gap: two empty new-password fields pass, and the old password is left to the server. Nothing looks at whether the old password was typed at all, or whether the new one is simply the old one again.

The cost of that gap comes from how the task behaves. `onPreExecute` shows a non-cancelable progress dialog. `doInBackground` posts `user_id`, `old_password` and `new_password`. `onPostExecute` toasts whatever `message` comes back, and pops the fragment only on `status_code` "1". A form that can never be meaningful still blocks the screen for a full network round trip. A blank new password has a worse outcome: the request goes out, and it is up to the server whether an empty password is accepted. That is not something the client should leave to chance.

Take two concrete inputs. First: old "abc", new "", confirm "". Under the present lines `"".equals("")` is true, so the task runs and posts `new_password` as an empty string. Under the new lines `TextUtils.isEmpty(new_password)` stops it. The new-password field gets the error "Enter a new password" and the focus, and no dialog appears. Second: old "secret1", new "secret1", confirm "secret1". Today that also reaches the server and, at best, changes nothing. With the change it stops at the equality check, and the new-password field says the new password must differ from the current one.

I want the checks in one place, a small `validateForm()` method that returns whether the request may be sent. The click listener then reads the two values as before and starts the task only when validation passes. The method first clears any error left from the previous submit on all three fields, so a corrected field does not keep a stale popup. It then checks in field order: old password empty, new password empty, new equal to old, confirmation mismatch. It returns at the first failure, so exactly one field is marked and focused at a time. That field is where the user has to act next.

For marking a field I use `EditText.setError` followed by `requestFocus`, wrapped in a tiny private helper so each of the four branches marks its field in one line. `setError` is the platform's own inline error. It needs no layout change, which matters because I only want to touch this class. A toast disappears after a moment and does not say which of three similar fields is meant. The error icon sits on the field itself.

The mismatch case already has a visible behaviour and a string resource, and I keep both. The same `R.string.password_mismatch` text is still toasted exactly as before. In addition it is set as the error on the confirmation field, so the new inline marking is consistent across all four checks without taking the old feedback away. Any test or user that expects the mismatch toast still gets it.

The three new messages have no string resources, and I am only changing this file. So they live as constants at the top of the class, with a comment noting that the mismatch keeps its resource. Putting them in `strings.xml` for translation is a reasonable follow-up. But the fragment must not reference resource ids that do not exist yet.

I deliberately do not trim whitespace. A password may legitimately contain or be made of spaces, and the server compares what it receives, so "  " counts as a non-empty new password here as it does on the server. `TextUtils.isEmpty` checks only for null or length zero, which matches that. I also do not add a minimum length or character rules. The server owns the password policy, and a client-side rule stricter or looser than the server's would either block valid passwords or give false confidence.

Comparing new against old is safe to do locally because it needs nothing the server knows. If the two strings are equal, the change is a no-op whether or not the old password is correct. Verifying that the old password is actually right still has to happen on the server, and the new comment in the listener says so. It replaces the one that claimed only the match is checked, which would no longer be true. The header comment at the top of the file describes the submit flow too, so I rewrite it to list the client checks and say that only a passing form reaches `ChangePasswordTask`.

Nothing else moves. The task still builds its three pairs in `doInBackground`, and the success path still pops through `UpdateFragments.backSetFragment`. The server message is still toasted before the status check, and a null result still closes the dialog silently. `user_id` is still read once in `onCreateView`. Settings keeps constructing the fragment with the no-argument constructor and opening it through `UpdateFragments.setFragment`, and none of that is affected. The new method and helper are package-private and private respectively and add no public surface. The only new import is `android.text.TextUtils`, which belongs to the platform.

The order of the checks matters at the edges. With everything blank, the old-password field is flagged first, not the new one, because that is the top of the form. With old filled and new equal to old but the confirmation different, the "must differ" error wins over the mismatch. That is intended, since fixing the new password comes before retyping its confirmation. Errors are cleared on every submit, so after the user fixes the old field and submits again, only the next failing field carries an error.

A test should pin down that each invalid form does not start the request. The progress dialog never shows and no post is made for blank old, blank new, and new equal to old. The test should also check that `getError()` is set on the expected field and that this field has focus. The mismatch case should still produce the existing toast and now also an error on the confirmation field. A fully valid form should reach `ChangePasswordTask` exactly as it does today, with no errors left on any field.

@@ -1,9 +1,11 @@
 /*
- * Changes the password from Settings. On submit it checks that the new password matches its
- * confirmation, then ChangePasswordTask posts user_id, old and new password under a progress
- * dialog. The server's message is always toasted. On status_code "1" the fragment pops itself off
- * the back stack through UpdateFragments. user_id is read from default shared preferences, where
- * login stores it.
+ * Changes the password from Settings. On submit it checks the form on the client first: the old
+ * and new password must be filled in, the new one must differ from the old one and match its
+ * confirmation. The first failing field gets an inline error and the focus; a mismatch is also
+ * toasted. Only a form that passes these checks reaches ChangePasswordTask, which posts user_id,
+ * old and new password under a progress dialog. The server's message is always toasted. On
+ * status_code "1" the fragment pops itself off the back stack through UpdateFragments. user_id is
+ * read from default shared preferences, where login stores it.
  */
 package aber.com.aber.Login_SignUp;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,11 @@
     String user_id, old_password, new_password;
     ProgressDialog progress_dialog;
 
+    // Inline errors for the client-side checks; the mismatch keeps its string resource.
+    static final String ERROR_OLD_EMPTY = "Enter your current password";
+    static final String ERROR_NEW_EMPTY = "Enter a new password";
+    static final String ERROR_NEW_SAME = "The new password must differ from the current one";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_change_password, container, false);
@@ -60,17 +68,52 @@
             public void onClick(View v) {
                 old_password = edOldPassword.getText().toString();
                 new_password = edNewPassword.getText().toString();
-                // Only the match is checked here, so two empty new-password fields pass; the old
-                // password is checked by the server.
-                if (!new_password.equals(edConfirmPassword.getText().toString())) {
-                    Toast.makeText(getActivity(), getString(R.string.password_mismatch), Toast.LENGTH_SHORT).show();
-                } else {
+                // The old password is still verified by the server; these checks only stop forms
+                // that could never succeed or would change nothing.
+                if (validateForm()) {
                     // A fresh task per submit keeps its params list to exactly three pairs.
                     new ChangePasswordTask().execute();
                 }
             }
         });
         return v;
+    }
+
+    /**
+     * Checks the form before anything is sent. Errors from a previous submit are cleared first,
+     * then the first failing field gets its error and the focus.
+     *
+     * @return true when the request may be sent
+     */
+    boolean validateForm() {
+        edOldPassword.setError(null);
+        edNewPassword.setError(null);
+        edConfirmPassword.setError(null);
+        // Passwords are compared as typed; spaces are not trimmed because they may be part of it.
+        if (TextUtils.isEmpty(old_password)) {
+            showFieldError(edOldPassword, ERROR_OLD_EMPTY);
+            return false;
+        }
+        if (TextUtils.isEmpty(new_password)) {
+            showFieldError(edNewPassword, ERROR_NEW_EMPTY);
+            return false;
+        }
+        if (new_password.equals(old_password)) {
+            showFieldError(edNewPassword, ERROR_NEW_SAME);
+            return false;
+        }
+        if (!new_password.equals(edConfirmPassword.getText().toString())) {
+            String mismatch = getString(R.string.password_mismatch);
+            Toast.makeText(getActivity(), mismatch, Toast.LENGTH_SHORT).show();
+            showFieldError(edConfirmPassword, mismatch);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     class ChangePasswordTask extends AsyncTask<URL, Integer, String> {
